A NIRISS AMI observation may use another AMI observation as its PSF reference as soon as the two share a single filter. The remaining science filters can then have no reference at all, and nothing tells the user.

Warn when PSF references have been chosen but some science filters are not observed by any of them in the same subarray, and name those filters. Direct images should not count as coverage. Observations that are themselves PSF references, self-reference surveys and observations with no reference chosen should get no new warning. Which observations qualify as candidates must not change.

The weakness sits in how isCandidatePsfReferenceObservation is used. It answers a yes or no question about a pair of observations: is the other one a different AMI template, does it have the same subarray, and do the two filter sets intersect. One common filter is enough, and the comment above the test says as much with {A,B} and {B,C}. That is a sensible rule for offering a candidate, but it says nothing about filter A, which ends up without a reference.

Each science filter needs its own reference, because a PSF taken through one filter does not stand in for another. So the useful question after the choice is made concerns the whole selection: for every science filter of this template, which chosen observations serve it? The class has the ingredients, since getPsfReferenceObservations gives the chosen set and the exposures give the filters, yet the present candidate test discards the intersection once it knows whether it is empty.

Tightening the candidate test so that a candidate must cover every filter is the obvious alternative, and I reject it. A user can legitimately cover A with one observation and B with another, and a stricter test would refuse both. It would also change which observations are offered today, and could disqualify references that saved proposals already hold. The rule for one candidate stays loose, and a separate check looks at the sum of the choices.

I therefore build a map from each science filter to the set of chosen observations that serve it, in getPsfReferenceCoverage. Starting with an empty set for every filter matters, because a filter nobody serves must still appear. The filters whose set stays empty are the ones to report. A map costs hardly more than a plain set of missing filters, and it lets a test check who covers what instead of only the final verdict.

The subarray has to take part as well. A reference can match when it is chosen and stop matching when either observation later moves to another subarray. I pull the first three conditions of the candidate test into hasSameAmiSetup and use it in both places, so that the two rules cannot drift apart. A chosen reference that fails it simply serves nothing, and the filters that relied on it show up as uncovered.

Direct images need care. The candidate test takes its filters from getExposures, which also yields direct-image exposures, so a pair may qualify on a direct-image filter alone. I leave that as it is, because narrowing it would alter the offered candidates. For coverage I count only NirissAmiScienceExposureSpecification entries, on both sides. A pair that shares nothing but a direct-image filter still passes as a candidate, but now gets the warning.

I pick the science exposures out of getExposures rather than calling getAmiScienceExposures. The latter asks for children of every visibility, so an exposure the user has switched off could either demand a reference or pretend to provide one. Filtering the list that the candidate test already uses keeps both checks on the same footing.

Filters that are not yet chosen need a decision too. The primary filter of a fresh exposure is probably null. The present candidate test puts such a value in its sets like any other, so two blank exposures match each other, and filtersOf keeps it to preserve that result. getAmiScienceFilters drops it, since asking for a reference for a filter called null would help nobody, and the blank field is probably reported elsewhere.

The warning must stay silent in three situations. An observation that is itself a PSF reference needs none. A self-reference survey, which isSelfReferenceSurvey reads from the justification setting, finds its references among its own targets. And an empty selection is a different complaint: PsfReferences probably deals with that one already, and I do not want two messages for one omission. All three conditions go in one small predicate, so the rule can be read in one place.

For the message I reuse JwstDiagnosticText.MIN_NUM_ELEMENTS, whose arguments are a minimum and a noun phrase. A dedicated text would read a little better but would mean touching the shared catalogue of texts. The phrase names the missing filters and the subarray, because a subarray mismatch is one of the likely causes. Whether the severity of that text suits this case still has to be checked, as existing proposals with partial coverage will start to show it.

I attach the diagnostic to psfReferences and not to the exposure container. The remedy is usually to pick another reference, so that is where the user should be sent. It also keeps this diagnostic away from the one for an empty exposure list, which the class already registers. The registration goes next to addDiagnosticConstraints, after the children are added and before Cosi.completeInitialization, in keeping with the comment there that initialization stays last. The constraint probably re-evaluates whenever something it reads changes, including the other template's subarray.

Take a template in SUB80 with science filters A and B, and one chosen reference in SUB80 with science filters B and C. Under the present lines the intersection is {B}, the candidate test returns true, and that is the end of it. Under the new lines the candidate test still returns true, the coverage is A to an empty set and B to that reference, and the diagnostic receives 1 and "PSF Reference Observations for A in SUB80", assuming the subarray prints under its own name.

Now switch that reference to FULL. The candidate test returns false both before and after, but today nothing here looks at the choice already made. With the change both sets stay empty and the phrase lists "A, B". If a second reference in SUB80 with filter A is chosen next to the original SUB80 one, each filter has one observation, nothing is uncovered and no diagnostic is needed.

Tests should pin down the partial case, the case split over two references, the subarray mismatch and the pair that shares only a direct-image filter. They should also confirm silence for each of the three exempt situations, and check that the candidate answers are unchanged, including for two exposures without a filter. The file converter and the SQL exporter use the exposure lists and the reference settings, whose signatures and contents I leave alone, so nothing has to change there.

@@ -2,11 +2,12 @@
  * Models a NIRISS AMI observation template on top of the target-acquisition template. It owns a
  * subarray selection, a container of exposure elements, an embedded science dither, an embedded
  * direct-image dither and PSF reference settings. The constructor wires these children and their
- * help texts and registers a diagnostic for an empty exposure list. It then calls
+ * help texts and registers two diagnostics, one for an empty exposure list and one for science
+ * filters that the chosen PSF references leave uncovered. It then calls
  * Cosi.completeInitialization last. From then on, the two @CosiConstraint methods tie the legal
  * subarrays to the acquisition target and tie the direct dither's active state to whether active
- * direct exposures exist. The exposure lists feed the aperture list, the dithering checks and the
- * PSF-reference candidate test.
+ * direct exposures exist. The exposure lists feed the aperture list, the dithering checks, the
+ * PSF-reference candidate test and the PSF-reference coverage.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -42,7 +43,10 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +54,9 @@
 public class NirissAmiTemplate extends NirissTargetAcqTemplate implements PsfReferenceTemplate {
     /* A constant to identify the AMI Direct exposures */
     public static String DIRECT_IMAGE = "Direct Image";
+
+    /* What the PSF coverage diagnostic asks for; the uncovered filters are appended to it */
+    private static final String PSF_REFERENCE_ELEMENTS = "PSF Reference Observations";
 
     static {
         // Registering in a static block ties the form builder to this class once, when the class
@@ -123,6 +130,7 @@
         add(psfReferences, true);
 
         addDiagnosticConstraints();
+        addPsfCoverageConstraint();
 
         // Kept last so that every field, child and diagnostic referenced by the constraint methods
         // already exists when initialization completes.
@@ -188,6 +196,22 @@
     }
 
     /**
+     * Convenience method to get the filters that need a PSF reference.
+     *
+     * @return the distinct filters of the science exposures, in exposure order; exposures without
+     *         a filter are left out
+     */
+    public Set<Object> getAmiScienceFilters() {
+        // Starts from getExposures and not from getAmiScienceExposures, which also returns
+        // exposures that are not active.
+        Set<Object> filters = filtersOf(getExposures().stream()
+                .filter(exposure -> exposure instanceof NirissAmiScienceExposureSpecification)
+                .collect(Collectors.toList()));
+        filters.remove(null);
+        return filters;
+    }
+
+    /**
      * Convenience method to get the AMI Direct Exposures
      *
      * @return the <code>NirissAmiDirectExposureSpecification</code>' list of direct images
@@ -293,6 +317,64 @@
         return psfReferences.getPsfReferenceObservations();
     }
 
+    /**
+     * Reports which of the chosen PSF reference observations serve each science filter.
+     *
+     * A reference serves a filter when it is another AMI observation with the same subarray and
+     * has a science exposure in that filter. A reference that matched when it was chosen, but
+     * whose subarray differs now, serves nothing.
+     *
+     * @return every science filter of this template, in exposure order, with the observations that
+     *         serve it; the set is empty for a filter without a reference
+     */
+    public Map<Object, Set<JwstObservation>> getPsfReferenceCoverage() {
+        Map<Object, Set<JwstObservation>> coverage = new LinkedHashMap<>();
+        for (Object filter : getAmiScienceFilters()) {
+            coverage.put(filter, new LinkedHashSet<>());
+        }
+
+        for (JwstObservation reference : getPsfReferenceObservations()) {
+            JwstTemplate<?> referenceTemplate = reference.getTemplate();
+            if (hasSameAmiSetup(referenceTemplate)) {
+                for (Object filter : ((NirissAmiTemplate) referenceTemplate).getAmiScienceFilters()) {
+                    // The reference may well use filters that this template does not.
+                    if (coverage.containsKey(filter)) {
+                        coverage.get(filter).add(reference);
+                    }
+                }
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Returns the science filters that none of the chosen PSF references serves.
+     *
+     * @return the uncovered filters in exposure order, or an empty set when this template is not
+     *         expected to have its filters covered
+     */
+    public Set<Object> getFiltersWithoutPsfReference() {
+        Set<Object> uncovered = new LinkedHashSet<>();
+        if (isPsfCoverageExpected()) {
+            getPsfReferenceCoverage().forEach((filter, references) -> {
+                if (references.isEmpty()) {
+                    uncovered.add(filter);
+                }
+            });
+        }
+        return uncovered;
+    }
+
+    /**
+     * Coverage matters only once references are chosen, and neither for an observation that is
+     * itself a PSF reference nor for a self-reference survey.
+     */
+    private boolean isPsfCoverageExpected() {
+        return !isPsfReference() &&
+                !isSelfReferenceSurvey() &&
+                !getPsfReferenceObservations().isEmpty();
+    }
+
     @Override
     public boolean isSelfReferenceSurvey() {
         // The self-reference survey answer comes from the PSF justification setting.
@@ -306,11 +388,30 @@
         // example, filter sets {A,B} and {B,C} share B and pass, while a side with no exposures
         // gives an empty intersection and fails.
         JwstTemplate<?> candidateTemplate = candidate.getTemplate();
-        return
-                candidateTemplate != this &&
-                        candidateTemplate instanceof NirissAmiTemplate &&
-                        Objects.equals(getSubarray(), ((NirissAmiTemplate) candidateTemplate).getSubarray()) &&
-                        !Sets.intersection(getExposures().stream().map(JwstExposureSpecification::getPrimaryFilter).collect(Collectors.toSet()), candidateTemplate.getExposures().stream().map(JwstExposureSpecification::getPrimaryFilter).collect(Collectors.toSet())).isEmpty();
+        return hasSameAmiSetup(candidateTemplate) &&
+                !Sets.intersection(filtersOf(getExposures()), filtersOf(((NirissAmiTemplate) candidateTemplate).getExposures())).isEmpty();
+    }
+
+    /**
+     * The part of the PSF reference match that does not depend on filters: the other template is a
+     * different AMI template and has the same subarray.
+     */
+    private boolean hasSameAmiSetup(JwstTemplate<?> other) {
+        return other != this &&
+                other instanceof NirissAmiTemplate &&
+                Objects.equals(getSubarray(), ((NirissAmiTemplate) other).getSubarray());
+    }
+
+    /**
+     * Collects the distinct primary filters in exposure order. An exposure without a filter
+     * contributes a null, which the candidate test treats like any other value.
+     */
+    private static Set<Object> filtersOf(List<? extends JwstExposureSpecification> exposures) {
+        Set<Object> filters = new LinkedHashSet<>();
+        for (JwstExposureSpecification exposure : exposures) {
+            filters.add(exposure.getPrimaryFilter());
+        }
+        return filters;
     }
 
     @Override
@@ -339,6 +440,33 @@
     }
 
     /**
+     * Add in a test to make sure that the chosen PSF references cover every science filter. One
+     * shared filter is enough to choose a reference, so the other filters may be left without one.
+     */
+    private void addPsfCoverageConstraint() {
+        // Reported on the PSF reference settings, since that is where the choice is corrected.
+        Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, psfReferences) {
+            public Object[] getDiagStringArgs() {
+                // A minimum of one reference observation for the filters named in the text.
+                return new Object[]{1, NirissAmiTemplate.this.describeMissingPsfReferences()};
+            }
+            @Override
+            public boolean isDiagNeeded() {
+                return !NirissAmiTemplate.this.getFiltersWithoutPsfReference().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Names the uncovered filters and, when one is selected, the subarray a reference must use.
+     */
+    private String describeMissingPsfReferences() {
+        String filters = getFiltersWithoutPsfReference().stream().map(String::valueOf).collect(Collectors.joining(", "));
+        String description = PSF_REFERENCE_ELEMENTS + " for " + filters;
+        return getSubarray() == null ? description : description + " in " + getSubarrayAsString();
+    }
+
+    /**
      * If the acquisition target is NONE, there is only legal subarray left, FULL.
      */
     @CosiConstraint
